An HTTPClient instance is meant to be reused, but a request that fails part way leaves state behind that breaks the next one. If the Digest probe fails, for example by timing out, the probe state survives even closeRequest, so the next request declares a 5-byte body and sends none. A failed submitRequest or header write also leaves the half-used socket in place. After any failure while a request is being written or its reply read, the client should drop that connection and start the next request clean. Callers that still call closeRequest afterwards must keep working.

The client keeps its state in fields so one instance can serve many requests. Some callers keep an instance for a long time: the AS2 client holds a final HTTPClient, and the IPP client keeps one in a field. The flags that drive a request therefore have to be right at the start of every openRequest, not only the first one.

The Digest path sets mIsDigestChallenge to true, writes the probe header and dummy body, sets isReqOpen and calls submitRequest(). The flag is cleared only on the next line, after submitRequest has returned normally. If submitRequest throws, the assignment never runs. That happens on RESPONSE_TIMEOUT, RESPONSE_ERROR, RESPONSE_UNKNOWN or an IOException while reading the reply. It also happens when writing the probe header or dummy body throws an IOException. closeRequest resets isConOpen and isReqOpen but not mIsDigestChallenge, so the stale true value lives on until some later Digest probe clears it.

Here is what that does to the next request. Suppose it is a non-chunked Basic POST with a content length of 1200. generateRequestHeader sees mIsDigestChallenge and writes "Content-Length: 5" instead of 1200. submitRequest then skips copying the body, because it only copies when the flag is false. The server gets a header promising five bytes and no bytes at all. waitResponse then polls until the request's timeout and submitRequest throws "Connection timed out while waiting response from server." With the fix, the same request declares 1200 and copies the body file or stream as usual.

The flag is only half the problem. When submitRequest fails, the socket is in the middle of an exchange. Part of the body may be written, the final chunk may not be, and part of a reply may be buffered in mIn. If mOut was wrapped in a ChunkedOutputStream and the failure comes before the restore, mOut stays wrapped. isReqOpen also stays set, so the next openRequest throws "Request is already open." until someone calls closeRequest. The openRequest header write has the same weakness: if writing the header throws an IOException, the outer catch only wraps and rethrows it. isReqOpen is still false and isConOpen still true, so the next openRequest reuses a socket that already carries a fragment of a header, and the new request line follows it.

I want one rule: a failure while a request or its reply is on the wire closes the connection. closeRequest already does everything else, since it closes the streams and socket, nulls them and clears both open flags. It is documented as harmless to call when nothing is open, so calling it twice costs nothing.

In submitRequest I add a local flag that becomes true right after the loop that skips 100 Continue replies. In the existing finally, after the body-file stream is closed, I call closeRequest() when that flag is still false. Putting it in the finally covers the DeliveryExceptions thrown for the wait results as well as the IOExceptions wrapped in the catch. The call is reentrant on the same lock, because submitRequest and closeRequest are both synchronized on the instance. The comment saying the flag stays set on any exception becomes false and has to be rewritten, as does the field comment on isReqOpen that tells callers closeRequest is needed first.

In openRequest I wrap the probe, from setting mIsDigestChallenge through the submitRequest() call, in a try with a finally that always clears the flag. The response local is declared before the try and starts as null. If it is still null in the finally, the probe did not finish, so I call closeRequest. That catches a failure writing the probe header or dummy body, which happens before submitRequest could close anything itself. When submitRequest is the one that failed it has already closed, and the second call does nothing. The outer IOException catch also gets a closeRequest() before the rethrow, for the case where the real header write fails. The code after the probe (the 401 handling, the Basic switch and the reopen) is unchanged; it just uses the response from the try.

I also make closeRequest clear mIsDigestChallenge and null mRawOut. The finally in openRequest already covers the known path, but closeRequest is the caller's documented way to start clean, so it should leave no probe state and no stale raw stream behind. I clear both before the streams are closed. mOut is still a separate reference at that point, so the close order is unaffected.

I considered another fix: keep the old contract and only reset mIsDigestChallenge in closeRequest. That cures the wrong Content-Length, but it still lets a partial header share a socket with the next request. I also considered clearing the flag at the top of openRequest, but that only hides the stale value and fixes nothing about the socket. Closing on failure matches what the code already does elsewhere: openConnection calls closeRequest on any failure, and the probe path closes and reconnects whenever it cannot reuse the socket.

Callers will notice one thing. After a failed submitRequest, or a failed openRequest that had already started writing, the connection is gone and isReqOpen is false. The next openRequest connects again instead of throwing "Request is already open." The handlers that call closeRequest afterwards, including the IPP handler's guarded call, still work, because closeRequest on a closed client only runs a few caught closes on null fields. Error messages, the exceptions thrown and the success path all stay the same. The early rejections in openRequest (the "already open" check and the missing content length check) fire before anything is written, so they still leave the connection alone.

Some edge cases. If the probe succeeds but the later reopen fails, openConnection already closes, and the flag has already been cleared in the finally. A 401 Digest reply that arrives and parses counts as a finished probe, so its socket is reused exactly as before. Chunked probes behave the same way, because the probe's dummy chunk is written straight to the raw mOut.

A test should use a stub server that accepts the connection and never answers, with a short request timeout. It should run a Digest POST, expect the timeout exception, and then, without calling closeRequest, run a non-chunked POST with a 1200-byte body. The second request must succeed in opening, the stub must see "Content-Length: 1200" and then the 1200 bytes. A second test should make submitRequest fail on a chunked POST and check that the next openRequest opens a new socket and writes an unchunked header line.

@@ -42,8 +42,8 @@
    */
   private Hashtable mProps;
   /**
-   * Set from openRequest until a response is read; if an exception escapes submitRequest it stays
-   * set, so closeRequest is needed before the next openRequest.
+   * Set from openRequest until a response is read. If writing the request or reading the reply
+   * fails, the connection is closed, which clears it too, so the next openRequest connects again.
    */
   private boolean isReqOpen = false;
   /**
@@ -57,12 +57,13 @@
   private OutputStream mOut;  
   /**
    * Holds the unwrapped stream while mOut is a ChunkedOutputStream; submitRequest puts it back
-   * into mOut.
+   * into mOut, and closeRequest drops it.
    */
   private OutputStream mRawOut;
   /**
    * True only while the Digest probe runs: the header then declares the dummy body's length and
-   * submitRequest writes no body.
+   * submitRequest writes no body. It is cleared when the probe ends, whether it succeeds or fails,
+   * and by closeRequest, so it never reaches the header of a later request.
    */
   private boolean mIsDigestChallenge = false;
   private static final String DIGEST_CHALLENGE_BODY = "DUMMY";
@@ -173,32 +174,43 @@
         // Reget and parse the WWW-Authenticate header and generate Authorization: request
         DeliveryUtil.log(this, "start DIGEST auth handshake", Logger.STATEMENT, mProps);
         
-        // Set before the header is built so it declares Content-Length: 5, the dummy body's
-        // length.
-        mIsDigestChallenge = true;
-                
-        mOut.write(this.generateRequestHeader(pRequest).getBytes("ISO-8859-1"));
-        mOut.flush();
-        if (pRequest.getMethod() == HTTP_REQUEST_POST || pRequest.getMethod() == HTTP_REQUEST_PUT)
-        {
-          if (pRequest.isChunked())
+        HTTPResponse res = null;
+        try
+        {
+          // Set before the header is built so it declares Content-Length: 5, the dummy body's
+          // length.
+          mIsDigestChallenge = true;
+
+          mOut.write(this.generateRequestHeader(pRequest).getBytes("ISO-8859-1"));
+          mOut.flush();
+          if (pRequest.getMethod() == HTTP_REQUEST_POST || pRequest.getMethod() == HTTP_REQUEST_PUT)
           {
-            // Use fixed string "DUMMY" as dummy body to get WWW-Authenticate header 
-            mOut.write((DIGEST_CHALLENGE_BODY.length() + "\r\n" + DIGEST_CHALLENGE_BODY + "\r\n" + 
-                        "0\r\n\r\n").getBytes("ISO-8859-1"));
+            if (pRequest.isChunked())
+            {
+              // Use fixed string "DUMMY" as dummy body to get WWW-Authenticate header 
+              mOut.write((DIGEST_CHALLENGE_BODY.length() + "\r\n" + DIGEST_CHALLENGE_BODY + "\r\n" + 
+                          "0\r\n\r\n").getBytes("ISO-8859-1"));
+            }
+            else
+            {
+              // Use fixed string "DUMMY" as dummy body to get WWW-Authenticate header 
+              mOut.write(DIGEST_CHALLENGE_BODY.getBytes("ISO-8859-1"));
+            }
           }
-          else
-          {
-            // Use fixed string "DUMMY" as dummy body to get WWW-Authenticate header 
-            mOut.write(DIGEST_CHALLENGE_BODY.getBytes("ISO-8859-1"));
-          }
-        }
-        
-        // submitRequest refuses a request that is not open; with the probe flag set it sends no
-        // body and only reads the reply.
-        isReqOpen = true;
-        HTTPResponse res = submitRequest();
-        mIsDigestChallenge = false;
+
+          // submitRequest refuses a request that is not open; with the probe flag set it sends no
+          // body and only reads the reply.
+          isReqOpen = true;
+          res = submitRequest();
+        }
+        finally
+        {
+          // The probe flag must end with the probe, however it ends. A probe that fails leaves the
+          // exchange half done, so the socket is dropped and the next request connects afresh.
+          mIsDigestChallenge = false;
+          if (res == null)
+            closeRequest();
+        }
         
         // A 401 carrying a Digest challenge keeps the same socket for the real request unless the
         // server answered Connection: close.
@@ -269,6 +281,8 @@
     }
     catch (IOException e)
     {
+      // Part of a header may already be on the wire, so this socket cannot carry another request.
+      closeRequest();
       throw new DeliveryException(e);
     }
   
@@ -418,6 +432,8 @@
 
     HTTPResponse res = null;
     InputStream in = null;
+    // Set once a final response has been read; until then a failure closes the connection.
+    boolean completed = false;
     
     try 
     { 
@@ -486,6 +502,7 @@
         DeliveryUtil.log(this, "submitRequest(): pIn.available(): " + available, Logger.STATEMENT, mProps);
         res = new HTTPResponse(mIn, mRequest.getMethod(), mProps);
       } while (res.getStatusCode() == 100);
+      completed = true;
     } catch (IOException e) {
       throw new DeliveryException(e);          
     }
@@ -498,9 +515,13 @@
         try { in.close(); } 
         catch (IOException ioe) {}
       }
-    }
-    
-    // Reached only after a response was read; on any exception the flag stays set.
+      // A failure leaves the socket in the middle of an exchange, so it is closed and the request
+      // no longer counts as open; the next openRequest connects again.
+      if (!completed)
+        closeRequest();
+    }
+    
+    // Reached only after a response was read; on an exception closeRequest has cleared the flag.
     isReqOpen = false;
 
     return res;
@@ -515,6 +536,8 @@
     DeliveryUtil.log(this, "closeConnection() called", Logger.STATEMENT, mProps);          
     isConOpen = false;
     isReqOpen = false;
+    mIsDigestChallenge = false;
+    mRawOut = null;
     try { mOut.close(); } catch (Exception e) {}
     try { mIn.close(); } catch (Exception e) {}
     try {
